The app-variant checks disagree about what happens before the application context is stored. The single-variant checks such as isLavax or isCoinamatic answer false when the package name cannot be read. The Latin America group checks instead throw a NullPointerException, because they call equals on a package name that may be null. Any early caller, or any path that runs before initialisation, crashes instead of simply getting "not this variant". All variant checks should treat a missing package name the same way and answer false. Results for every real package name must stay as they are.

Every check in this class reads the package name through AppUtils.getPackageName on the stored application context and compares it with constants from the nested Dict interface. The single-constant checks write the comparison as constant.equals(packageName). A null name therefore gives false, and the isNot negations give true. The class header says this outright: before AppUtils.init stores the context, getPackageName returns null and those checks answer false.

The two Latin America group checks are written the other way round. isLatinAmerica chains eleven calls of the form packageName.equals(Dict.X), and isLatinAmericaNotHardVendorId chains six. The comment above isLatinAmerica admits this needs a non-null package name. In practice that means a NullPointerException at the first comparison if the context is not stored yet. isCampus, the third group check, already puts the constant first and is null-safe. So the weakness is confined to the two Latin America methods, and their own comment documents it.

This matters because isLatinAmerica is used for decisions like picking the currency symbol on the refund screen and branching in Utils. isLatinAmericaNotHardVendorId gates sign-in behaviour. A null package name is unusual but it is a legitimate state of this class, not a programming error. Answering false matches the rest of the file and what a caller would expect. Throwing from a membership test makes that state fatal in exactly two places.

One fix would be to flip every operand in the two chains so each reads Dict.X.equals(packageName). That is seventeen comparisons to rewrite by hand, and nothing would keep the next group check from reintroducing the same mistake. A better option is a single private membership routine. It fetches the package name once, returns false at once when it is null, and otherwise reports whether the name equals any of the constants passed as varargs. The comparison inside is candidate.equals(packageName), the same direction the single checks use.

I am not adding caching, because the header states that nothing is cached and every call asks the PackageManager again. I am not treating an empty string specially either. The code gives no reason to think getPackageName produces one, and an empty name already matches none of the constants.

With that helper, isLatinAmerica passes its eleven constants in the same order as today, and isLatinAmericaNotHardVendorId passes its six. isCampus passes its four campus constants. That last change does not alter its behaviour, since it was already null-safe. It just means all three group checks go through one membership rule instead of two different hand-written styles. Membership is unchanged in every group: the same constants, no additions, no removals. The order of evaluation no longer matters for results, because each comparison is a pure string equality.

Examples make the difference concrete. If the package name is null, isLatinAmerica today throws a NullPointerException at packageName.equals(Dict.APP_LAVAX). With the new lines the helper sees null and returns false, and isLatinAmericaNotHardVendorId also returns false rather than throwing. If the package name is "com.prirozo.mayalavpay", today isLatinAmerica is true and isLatinAmericaNotHardVendorId is false, because App_MayalavPay is in the first list only. Both results stay exactly the same afterwards. For "com.prirozo.kiosoftcampus", isCampus stays true and both Latin America checks stay false.

The comments need to follow. The class header should no longer limit the null behaviour to the single-constant checks. It should say that before init every single-constant and group check answers false and the isNot methods answer true. The comment on isLatinAmerica currently says the method needs a non-null package name, which becomes false. It should instead say the method answers false in that case like the single checks. The comment on isLatinAmericaNotHardVendorId should note that it shares this handling. The helper itself gets a short comment explaining why null is treated as matching nothing.

Callers compile unchanged. The public method names, signatures and return types are the same. The only observable difference is that a call which used to throw now returns false. Nothing in the callers relies on that exception. They simply branch on the boolean.

A test should pin down both halves of the contract. With no stored context, all three group checks must return false and must not throw, matching isLavax and the other single checks. With the package name set to each constant, isLatinAmerica and isLatinAmericaNotHardVendorId should reproduce today's tables exactly. Spot checks should confirm that the three Prontopay variants, App_MayalavPay and App_ActivPay are true for the first and false for the second, while App_EcoPay, App_SerfacPay, App_PrirozoWash, APP_LAVAX, APP_Lavanti and APP_Multihousing are true for both. An unrelated name such as "com.prirozo.cleanpay" should be false for every group.

@@ -4,8 +4,8 @@
  * interface. Most checks match one constant; isLatinAmerica, isLatinAmericaNotHardVendorId and
  * isCampus test membership in a fixed group, and the isNot methods negate a single check. Nothing
  * is cached, so every call asks the PackageManager again. AppUtils.init must have stored the
- * context first; before that getPackageName returns null and the single-constant checks answer
- * false.
+ * context first; before that getPackageName returns null, every single-constant and group check
+ * answers false and the isNot methods answer true.
  */
 package com.evvolin.torvitro.utils;
 
@@ -162,39 +162,36 @@
     }
 
     /**
-     * True when the package name equals any of eleven constants. Here equals is called on the
-     * fetched name, so unlike the single checks this needs a non-null package name, meaning
-     * AppUtils.init must have run.
+     * True when the package name equals any of eleven constants. Like the single checks it
+     * answers false when the package name is null, that is before AppUtils.init has run, instead
+     * of throwing.
      */
     public static boolean isLatinAmerica() {
-        String packageName = AppUtils.getPackageName(AppUtils.getAppContext());
-        return packageName.equals(Dict.APP_LAVAX) || packageName.equals(Dict.APP_Lavanti)
-                || packageName.equals(Dict.APP_Multihousing) || packageName.equals(Dict.App_ProntopayChile)
-                || packageName.equals(Dict.App_ProntopayPeru) || packageName.equals(Dict.App_ProntopayColombia)
-                || packageName.equals(Dict.App_SerfacPay) || packageName.equals(Dict.App_MayalavPay)
-                || packageName.equals(Dict.App_PrirozoWash) || packageName.equals(Dict.App_EcoPay)
-                || packageName.equals(Dict.App_ActivPay);
+        return isAnyOf(Dict.APP_LAVAX, Dict.APP_Lavanti,
+                Dict.APP_Multihousing, Dict.App_ProntopayChile,
+                Dict.App_ProntopayPeru, Dict.App_ProntopayColombia,
+                Dict.App_SerfacPay, Dict.App_MayalavPay,
+                Dict.App_PrirozoWash, Dict.App_EcoPay,
+                Dict.App_ActivPay);
     }
 
     /**
      * A subset of the isLatinAmerica group, six of its eleven constants. The three Prontopay
      * variants, App_MayalavPay and App_ActivPay are left out, so for those builds isLatinAmerica
-     * is true and this is false.
+     * is true and this is false. A null package name gives false here as well.
      */
     public static boolean isLatinAmericaNotHardVendorId() {
-        String packageName = AppUtils.getPackageName(AppUtils.getAppContext());
-        return packageName.equals(Dict.APP_Lavanti) || packageName.equals(Dict.APP_LAVAX)
-                || packageName.equals(Dict.APP_Multihousing) || packageName.equals(Dict.App_EcoPay)
-                || packageName.equals(Dict.App_PrirozoWash) || packageName.equals(Dict.App_SerfacPay);
+        return isAnyOf(Dict.APP_Lavanti, Dict.APP_LAVAX,
+                Dict.APP_Multihousing, Dict.App_EcoPay,
+                Dict.App_PrirozoWash, Dict.App_SerfacPay);
     }
 
     /**
      * Groups four campus constants; isPrirozoCampus below checks just one of them.
      */
     public static boolean isCampus() {
-        String packageName = AppUtils.getPackageName(AppUtils.getAppContext());
-        return Dict.APP_CLOTHEALINE_CAMPUS.equals(packageName)
-                || Dict.APP_PRIROZO_CAMPUS.equals(packageName) || Dict.APP_CALECO_CAMPUS.equals(packageName) || Dict.APP_WASHLAVA_CAMPUS.equals(packageName);
+        return isAnyOf(Dict.APP_CLOTHEALINE_CAMPUS,
+                Dict.APP_PRIROZO_CAMPUS, Dict.APP_CALECO_CAMPUS, Dict.APP_WASHLAVA_CAMPUS);
     }
 
     /**
@@ -355,6 +352,24 @@
     public static boolean isCleanPay() {
         String packageName = AppUtils.getPackageName(AppUtils.getAppContext());
         return Dict.App_CleanPay.equals(packageName);
+    }
+
+    /**
+     * Shared membership test for the group checks. A null package name, as returned before
+     * AppUtils.init has stored the context, matches nothing, so every group answers false the
+     * same way the single-constant checks do instead of throwing.
+     */
+    private static boolean isAnyOf(String... candidates) {
+        String packageName = AppUtils.getPackageName(AppUtils.getAppContext());
+        if (packageName == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
